When a refund cause is tapped, the adapter casts its context to the refund cause activity and writes the chosen index into a public field there. Any other host, such as a fragment or a different screen, crashes on the cast. No host can read the current cause back, set it from outside, or swap in a new list of causes.

The adapter should report the chosen cause and its position to whoever hosts it. Hosts should be able to read, set and keep the selection valid when the list changes. The existing activity must keep working without changes.

Today the adapter keeps a `selectedPosition` that starts from the constructor argument. It draws the select or unselect icon for each row by comparing that field with the row position. In the branch of the click handler that does not open the call dialog, it does three things. It sets `selectedPosition`, casts `context` to `RefundCauseActivity` and writes `selectedCausePosition` there, and calls `notifyDataSetChanged()`. That cast is the only way the chosen cause leaves the adapter. The adapter works only inside that one activity, and the activity has to expose a mutable public field for it.

The refund cause activity builds the adapter with `new RefundCauseAdapter(this, reasons, selectedCausePosition)` and keeps no reference to it. So the activity learns about a tap only because the adapter reaches into it. That constructor call must keep compiling and keep behaving as it does now, so the field write has to survive whenever nobody has asked for anything else.

I add a small public callback interface nested in the adapter. It receives the position and the `PlaneRefundTgqBean` at that position, and a setter registers it. When a listener is set, the adapter reports to it and leaves the activity alone. When none is set, the adapter falls back to the present behaviour, but only after an `instanceof RefundCauseActivity` check, so another host no longer gets a ClassCastException. That check is the one real behavioural difference for a host that is not the activity.

I considered changing the constructor to take the listener. That would break the existing call, or need a second constructor that duplicates the first. I also considered having the activity poll the adapter. Both are worse than an optional setter. The activity keeps working untouched and can move to the listener later, and the public field can go once nothing writes it.

Hosts also need to read and drive the selection. `getSelectedPosition()` returns the field. `getSelectedItem()` returns the bean at that position, or null when the list is null or the position falls outside `0..size-1`. That null covers an empty list and any out-of-range index passed to the constructor. `setSelectedPosition(int)` updates the highlight and refreshes the list. It does not call back, because the caller already knows what it chose, and echoing it would make two-way binding loop. I also narrow `getItem` to return `PlaneRefundTgqBean`. This is a covariant override of `BaseAdapter`, so existing code that casts the `Object` result still compiles. New callers no longer need the cast.

`setItems(List)` replaces the data, which today is fixed at construction. It needs one rule. If the list is null, or the current selection is at or beyond its size, the selection falls back to 0. This fallback is reported through the same path as a tap, so the activity field or listener does not keep pointing at a cause that no longer exists. When the old selection is still in range it is kept and nothing is reported. Either way the list is refreshed.

I put the shared logic in two private methods. `selectPosition` handles a user tap. It stores the position, reports it and refreshes the rows, in the same order as today apart from the report step. `reportSelection` decides between the listener and the guarded activity write, and `setItems` reuses it. I keep no early return when the tapped row is already selected. Today a repeated tap still rewrites the activity field and refreshes, and dropping that could leave an activity that changed its own field out of step.

Here is an example. With three causes, an initial selection of 0 and no listener, a tap on row 2 in the non-dialog branch sets `selectedPosition` to 2 and the activity's `selectedCausePosition` to 2, then refreshes. That is the same as now. With a listener registered, the same tap calls it with 2 and the third bean, and the activity field keeps its old value. If the same adapter, with selection 2, then gets a two-item list from `setItems`, 2 is not below the new size. The selection becomes 0, the host hears about 0 and the first bean, and row 0 shows the select icon. A three-item replacement list would keep 2 and stay silent.

The edge cases are an empty replacement list, where the selection becomes 0 and the reported bean is null, and a null replacement list, which `getCount()` already turns into an empty list. Listener implementations must handle a null bean for that reason. A negative index passed to `setSelectedPosition` highlights nothing and makes `getSelectedItem()` return null. I leave that as is rather than silently moving the selection.

Nothing else in the file has to change. The dialog branch, the row layout, the holder and the icon choice stay as they are. The activity needs no change. It will probably want to register a listener and stop exposing its field, but that is separate work.

Tests should cover several cases. A tap with no listener inside the activity still updates `selectedCausePosition`. A tap with a listener calls it once with the matching position and bean and leaves the activity field unchanged. A tap in a non-activity context no longer throws. `setItems` with a shorter list resets to 0 and reports, and with a list long enough keeps the selection and does not report. `setSelectedPosition` never triggers the callback. `getSelectedItem()` returns null for an empty list.

@@ -24,12 +24,46 @@
     private LayoutInflater inflater;
     private List<PlaneRefundTgqBean> items;
     private int selectedPosition = 0;
+    private OnCauseSelectedListener onCauseSelectedListener;
 
     public RefundCauseAdapter(Context context, List<PlaneRefundTgqBean> items, int selectedPosition){
         this.context = context;
         this.items = items;
         this.selectedPosition = selectedPosition;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnCauseSelectedListener(OnCauseSelectedListener listener) {
+        this.onCauseSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PlaneRefundTgqBean getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Changes the highlighted cause from code. The listener is not called,
+     * the caller already knows what it selected.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void setItems(List<PlaneRefundTgqBean> items) {
+        this.items = items;
+        if (items == null || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+            reportSelection();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +75,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public PlaneRefundTgqBean getItem(int i) {
         return items.get(i);
     }
 
@@ -78,9 +112,7 @@
                     DialogUtils.showCallDialog(context,"","",content,"",
                             false);
                 } else{
-                    selectedPosition = position;
-                    ((RefundCauseActivity)context).selectedCausePosition = position;
-                    notifyDataSetChanged();
+                    selectPosition(position);
                 }
             }
         });
@@ -88,6 +120,24 @@
 
 
         return contentView;
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    private void reportSelection() {
+        if (onCauseSelectedListener != null) {
+            onCauseSelectedListener.onCauseSelected(selectedPosition, getSelectedItem());
+        } else if (context instanceof RefundCauseActivity) {
+            ((RefundCauseActivity)context).selectedCausePosition = selectedPosition;
+        }
+    }
+
+    public interface OnCauseSelectedListener {
+        void onCauseSelected(int position, PlaneRefundTgqBean cause);
     }
 
     class RefundCauseHolder{
